On the task list screens, the title bar and status bar snap from transparent to solid white. This happens only at the moment the header has completely left the top of the list. Until then the bars stay fully transparent however far the user has scrolled, so the change looks abrupt and the bar title has no backing while the header moves. Make both bars fade in to white in step with how much of the header has scrolled away, and fade back out on the way up. At rest and once the header is gone, they should look as they do today, including the shadow.

The bar styling lives in `onDrawOver` of the item decoration that `init` adds to the list. It reads `findFirstVisibleItemPosition` and knows only two states. A position above 0 gives a white title bar, a white status bar and a 15dp shadow, while anything else gives two transparent bars and an elevation of 0.

The cause of the jump is that an adapter position is too coarse a measure. The header is a single item at position 0, which the offset code confirms by subtracting 1 so that the header maps to -1. While even one pixel row of the header remains in the list, the first visible position is still 0 and nothing changes. The styling then flips within one draw pass, as soon as position 1 becomes the first visible one.

What I need instead is the share of the header that has passed the top of the list, as a value from 0 to 1. The layout manager already has the data: `findViewByPosition(0)` returns the header view, `getDecoratedTop` says where it starts, and `getDecoratedMeasuredHeight` says how tall it is. The hidden part is the list's top padding minus the decorated top. Including the padding matters because the layout manager judges the first visible item against the padded edge, and I want both measures to agree.

I considered adding up `dy` in a scroll listener, but a running total drifts when the list is refilled or jumps to a position, and it would be one more piece of state to reset. I also considered a timed animation started when the position changes. That softens the jump, but it still starts only after the header has gone, so the bars stay transparent for the whole distance that matters. Deriving the fraction from the current layout on each draw pass needs no state and fits the existing hook, which already reapplies the styling every frame.

Take a header 400 pixels high, a list with no top padding, and a scroll of 200 pixels. Today the first visible position is 0, so both bars are `Color.TRANSPARENT` and the elevation is 0. With the fraction, 200 divided by 400 is 0.5, and 0.5 times 255 rounds to an alpha of 128, so both bars become half-opaque white and the elevation is still 0. If the user scrolls on until position 1 is first, the fraction is 1 and the result is solid white with the 15dp shadow, exactly as the present branch gives.

The two end states should be the same colour values as now, not merely similar ones. `Color.argb(255, 255, 255, 255)` is the same integer as `Color.WHITE`, so that end is covered. At the other end, white with an alpha of 0 is a different integer from `Color.TRANSPARENT`, although the two look identical. `setStatusBarColor` probably just passes the colour on, but it might compare it, so I return `Color.TRANSPARENT` explicitly when the alpha rounds to 0.

I don't fade the shadow. Elevation under a translucent background tends to show the shadow through the view itself, which would look like a grey smudge behind the title. The shadow therefore still appears only when the header is fully hidden, and every smaller fraction sets the elevation to 0. I also keep the current order, with the background set before `ShadowUtil.addHeadShadow` is called, since I have no reason to disturb it, and the shadow arguments stay as they are.

Several inputs need a defined answer. When nothing is laid out, the first visible position is -1 and there is no view for position 0, so the fraction is 0 and the bars stay transparent, as they do now. A header that measures 0 pixels would cause a division by zero, so it gives 0 as well. Coercing the result to the range 0 to 1 covers a header that sits slightly below the top edge because of a margin, where the hidden amount would be negative.

One visible consequence is that a short list may not scroll far enough to hide the whole header. In that case the bars can come to rest partly white, where today they would stay transparent. I think that is the right result, because the bars then reflect how far the content has actually moved. Snapping to one end would bring the jump back.

The title bar is now needed in `init` for its top margin and again in the styling code, so I put the lookup behind one small private property. It must be a getter and not a `lazy` value. A fragment can have its view destroyed and created again, and a stored reference would then style the old bar. The getter still goes through `requireView`, so it has the same precondition as the present lookups.

`TaskListFragment` and `ZSLXFragment` both override `init` and call `super.init()`, and `ZSKTFragment` extends the same base class, so all three get the fade without any change of their own. Everything I introduce is private, so it does not widen what subclasses can see. I still have to check whether a subclass sets a title bar colour itself, but the styling here already overwrites such a colour on every draw pass. The summary at the top of the file describes a switch between two looks, so its wording has to change as well.

A test should lay out the list with a header of known height and check the bars at three points. Unscrolled, both are `Color.TRANSPARENT` and the elevation is 0. At half the header height, the background is white with an alpha of 128 and there is still no elevation. With position 1 first, the background is `Color.WHITE` and the shadow is present. Scrolling back to the top should then restore the first state, which shows that the shadow is really cleared. A list without any items is worth one more case, because the header view is missing there.

@@ -4,8 +4,8 @@
  * AnnotationAdapter, which it sets on a vertical RecyclerView. Taps are routed by the runtime type
  * of the item's data. When a tap has no usable exercise id, the fragment first asks OfflineApi for
  * course info, showing a loading indicator and dismissing it on success or error. An item
- * decoration switches the title and status bars between white with a shadow and transparent as the
- * list scrolls.
+ * decoration fades the title and status bars from transparent to white as the header scrolls away,
+ * and adds a shadow under the title bar once the header is gone.
  */
 package com.vallenix.android.offline.ui.task
 
@@ -40,6 +40,10 @@
 import kotlin.math.roundToInt
 
 open class BaseTaskListFragment : BaseFragment() {
+    // Looked up on each access, because the fragment's view can be destroyed and created again.
+    private val listTitleBar: View
+        get() = requireView().findViewById(R.id.titleBar)
+
     /**
      * Inflated with the list as parent only to get its layout params, and not attached (false).
      * requireView throws before the view exists, so the first access must come after view
@@ -272,6 +276,20 @@
         }
     }
 
+    /**
+     * Share of the header that has scrolled past the top of the list, from 0 (fully visible) to 1
+     * (gone). The header is adapter position 0, so any later first visible position gives 1.
+     */
+    private fun headerHiddenFraction(list: RecyclerView, layoutManager: LinearLayoutManager): Float {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return 1f
+        // There is no header view while nothing is laid out, and the bars stay transparent then.
+        val header = layoutManager.findViewByPosition(0) ?: return 0f
+        val height = layoutManager.getDecoratedMeasuredHeight(header)
+        if (height <= 0) return 0f
+        val hidden = list.paddingTop - layoutManager.getDecoratedTop(header)
+        return (hidden.toFloat() / height).coerceIn(0f, 1f)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_task_list
     }
@@ -282,7 +300,7 @@
     override fun init() {
         setFullScreen(true)
         setStatusBarBg(true)
-        requireView().findViewById<View>(R.id.titleBar).run {
+        listTitleBar.run {
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
             // Pushes the title bar below the status bar, because the fragment is drawn full
             // screen.
@@ -303,29 +321,7 @@
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(c, parent, state)
                 val layoutManager = (parent.layoutManager as LinearLayoutManager)
-                val firstItem = layoutManager.findFirstVisibleItemPosition()
-                // Any first visible position above 0 counts as scrolled past the top. The bar then
-                // turns white and gets a 15dp shadow with square bottom corners.
-                if (firstItem > 0) {
-                    requireView().findViewById<View>(R.id.titleBar).setBackgroundColor(Color.WHITE)
-                    setStatusBarColor(Color.WHITE)
-                    requireView().findViewById<View>(R.id.titleBar).run {
-                        ShadowUtil.addHeadShadow(
-                            this,
-                            15.getDp(),
-                            leftBottomCornerSize = { 0f },
-                            rightBottomCornerSize = { 0f }
-                        )
-                    }
-                } else {
-                    // Back at position 0, both bars turn transparent and the elevation is cleared
-                    // to remove the shadow.
-                    requireView().findViewById<View>(R.id.titleBar).setBackgroundColor(Color.TRANSPARENT)
-                    setStatusBarColor(Color.TRANSPARENT)
-                    requireView().findViewById<View>(R.id.titleBar).run {
-                        elevation = 0f
-                    }
-                }
+                applyTitleBarFade(headerHiddenFraction(parent, layoutManager))
             }
 
             override fun getItemOffsets(
@@ -342,4 +338,27 @@
             }
         })
     }
+
+    /**
+     * Colours both bars for the given header fraction: 0 is transparent, 1 is solid white.
+     */
+    private fun applyTitleBarFade(fraction: Float) {
+        val alpha = (fraction * 255).roundToInt()
+        val color = if (alpha == 0) Color.TRANSPARENT else Color.argb(alpha, 255, 255, 255)
+        val titleBar = listTitleBar
+        titleBar.setBackgroundColor(color)
+        setStatusBarColor(color)
+        // A shadow would show through a translucent bar, so the 15dp shadow with square bottom
+        // corners is added only when the header is gone, and cleared otherwise.
+        if (fraction >= 1f) {
+            ShadowUtil.addHeadShadow(
+                titleBar,
+                15.getDp(),
+                leftBottomCornerSize = { 0f },
+                rightBottomCornerSize = { 0f }
+            )
+        } else {
+            titleBar.elevation = 0f
+        }
+    }
 }
